Knowledge of which group a post list belongs to is scattered. The four friends lists are spelled out separately in the cookie, privacy, friends and new-post-checker methods, and the four user photo and pick lists repeat the same path code. A newly added list that is missed in one of these places silently gets false, null or an unfilled path. I want each list to state its group once, where it is declared, with the group questions answered from that. Every existing list must keep exactly the paths, answers and checker names it has today.

The grouping of lists exists today only as repeated case labels. FRIENDS_HOT_PICK, FRIENDS_IMAGE_HOT_PICK, FRIENDS_NEW_PICK and FRIENDS_IMAGE_NEW_PICK appear together in needCookie, isPrivateList, isFriendsList and getNewPostCheckerBeanName. MY_PICK, MY_IMAGE_PHOTO, MY_PHOTO and MY_IMAGE_PICK appear together in isPrivateList, isMyContainer and isMyStoires. The four COUNTRY_ lists appear in both isTagRelated and isTagRelatedCountry. Each is one fact about a constant, written down several times far from the constant itself.

The cost shows when a list is added. Every one of these methods starts from false, or null for the bean name, and a constant that no case mentions simply keeps that value. Nothing in the compiler complains. A fifth friends list would have to be remembered in four switches, and forgetting the one in isPrivateList would make it answer as a public list with no visible sign of the mistake.

The path code has the same shape. MY_PHOTO, MY_IMAGE_PHOTO, MY_PICK and MY_IMAGE_PICK each carry a class body with an identical getPath(String): assert that the user ID is not null, then format defaultPath with Locale.US. Only the template differs, and that is already a constructor argument. A fifth list of this sort declared without the body would return its path with the %s still in it.

So I want every constant to name its group as the first constructor argument, using a private nested enum I call Family. The members are PUBLIC_PICK, FRIENDS, MY_STORY, MY_RELATION, TAG, COUNTRY and OTHER. Because both constructors require it, a new constant does not compile until somebody decides where it belongs, which is the guarantee the switches cannot give.

The families have to be cut so that the present answers fall out exactly, and the case labels decide that. isMyContainer is the isMyStoires set plus MY_FOLLOWING and MY_FOLLOWER, so those two need a family of their own, MY_RELATION. MY_RECOMMEND and MY_POINTED are in none of the group switches despite their prefix, so they go to OTHER. The tag half and the country half of isTagRelated are separate families because isTagRelatedCountry is true for the second half alone.

ALL_TAG_PICK and ALL_COUNTRY_PICK are the easy ones to get wrong. Their names suggest TAG, COUNTRY or the public picks, but isTagRelated does not list them, and neither does the hot checker branch. They belong to OTHER. ALL_COUNTRY_PICK does need a cookie, though, so needCookie becomes the FRIENDS family or that one constant by name. I prefer the explicit exception to a family holding a single list, since nothing else distinguishes it in these methods.

The bean name fits on the family itself. The friend checker goes to exactly the four friends lists, and the hot checker goes to exactly the six lists in PUBLIC_PICK, including ALL_USER_HOT_PICK and ALL_USER_NEW_PICK. Everything else gets null. If Family holds the name as a field, the method becomes a plain read. The null has to survive, because the grid fragment compares the result with null before it asks its container for a bean.

I consider static EnumSet constants, one per group, as the alternative. They would remove the duplicated labels and leave the constructors alone, but membership would still live away from the constant, and an omission would still be silent. Boolean constructor arguments would put the facts on the constant, yet a row of five or six trues and falses is unreadable and allows combinations that make no sense. One group per constant is enough because the sets used here are either disjoint or unions of whole families.

Not every predicate reduces to whole families. isSequenceOrder, isPickList and isBackgroundUploadRelated choose individual constants inside families, and forcing them onto Family would either change answers or split it until it said nothing. They stay as switches with a false default, and the class comment should say so, because its present claim that each predicate is a switch stops being true.

Initialisation order deserves a thought, since the enum's constants refer to Family and Family refers back to FRIEND_NEW_POST_CHECKER and HOT_NEW_POST_CHECKER. Both are static final strings initialised from literals, so they are compile-time constants and are inlined into Family. No half-initialised value can be observed. Family never touches a ListType constant, so there is no cycle in the other direction either.

For a concrete path, take MY_PICK with "42". Today its own override formats "/posts/pick/%s" and returns "/posts/pick/42". Afterwards the shared getPath(String) sees the MY_STORY family, makes the same assertion, formats the same template and returns the same string. A null user ID still reaches AssertException.assertNotNull first. ALL_HOT_PICK with null still returns "/posts/hotpick/hot", because the family check comes before the assertion. getPath(long) keeps returning defaultPath untouched.

For a concrete classification, take COUNTRY_NEW_PICK. Today isTagRelated and isTagRelatedCountry are true through their case labels, while isPrivateList and needCookie fall through to false and the bean name is null. With the COUNTRY family the first two comparisons are true, the next two are false, and the family's bean name is null. MY_FOLLOWER gives isMyContainer true and isMyStoires false both before and after.

The public face stays compatible: constant names, their order, the three public fields and all method signatures are kept, and Family is private. The main activity puts MY_FOLLOWER into arguments as a serializable value, and enums serialise by name, so stored values are unaffected. One small difference is that getClass on the four user lists now gives the enum class itself instead of a subclass; I think it unlikely that anything depends on that. Comments that speak of overriding constants and of a three-argument constructor need rewording.

A test should fix the whole table, not samples: for every value, the expected answer of needCookie, isPrivateList, isFriendsList, isMyContainer, isMyStoires, isTagRelated and isTagRelatedCountry, plus the bean name. It is best written from the present case labels so that it passes before and after. ALL_COUNTRY_PICK, ALL_TAG_PICK, MY_RECOMMEND and MY_POINTED are the rows most worth having. The four user paths with a sample ID, and a null ID on one of them, cover the shared formatting.

@@ -3,8 +3,10 @@
  * area code strings. Callers get a path from a constant with getPath, then classify it through
  * boolean predicates that decide cookie use, ordering, privacy and tag or country grouping.
  * getCacheCategory combines two of those predicates, and getNewPostCheckerBeanName maps lists to
- * one of two bean name constants. Each predicate is a switch over a fixed set of constants with a
- * false default, and the only state is the per-constant fields set by the constructors.
+ * one of two bean name constants. Every constant declares one Family, and the grouping predicates
+ * compare against it. isSequenceOrder, isPickList and isBackgroundUploadRelated choose individual
+ * constants inside families, so they are switches with a false default. The only state is the
+ * per-constant fields set by the constructors.
  */
 package jp.quatenex.pick.android.constant;
 
@@ -14,78 +16,50 @@
 import jp.quatenex.pick.android.helper.cache.CacheProxy;
 
 public enum ListType {
-    ALL_HOT_PICK("/posts/hotpick/hot", "hpc_hot"),
-    ALL_IMAGE_HOT_PICK("/posts/image/hotpick/hot", "hpc_hot"),
-    ALL_USER_HOT_PICK("/posts/user/hotpick/hot", "hpc_hot"),
-
-    ALL_NEW_PICK("/posts/hotpick/new", "hpc_new"),
-    ALL_IMAGE_NEW_PICK("/posts/image/hotpick/new", "hpc_new"),
-    ALL_USER_NEW_PICK("/posts/user/hotpick/new", "hpc_new"),
-
-    ALL_TAG_PICK("/tags/home", "hpc_tag"),
-
-    ALL_COUNTRY_PICK("/country/popular", "hpc_ctr"),
-
-    FRIENDS_HOT_PICK("/posts/friends/hot", "fds_hot"),
-    FRIENDS_IMAGE_HOT_PICK("/posts/image/friends/hot", "fds_hot"),
-    FRIENDS_NEW_PICK("/posts/friends/new", "fds_new"),
-    FRIENDS_IMAGE_NEW_PICK("/posts/image/friends/new", "fds_new"),
-
-    /**
-     * MY_PHOTO and the three constants after it override getPath(String) to fill the user ID into
-     * the %s of defaultPath, passing userId to AssertException.assertNotNull first; for example
-     * MY_PICK with "42" yields "/posts/pick/42".
-     */
-    MY_PHOTO("/posts/post/%s", "usr_pht", "myp_pht") {
-        @Override
-        public String getPath(String userId) {
-            AssertException.assertNotNull(userId);
-            return String.format(Locale.US, defaultPath, userId);
-        }
-    },
-
-    MY_IMAGE_PHOTO("/posts/image/post/%s", "usr_pht", "myp_pht") {
-        @Override
-        public String getPath(String userId) {
-            AssertException.assertNotNull(userId);
-            return String.format(Locale.US, defaultPath, userId);
-        }
-    },
-
-    MY_PICK("/posts/pick/%s", "usr_pck", "myp_pck") {
-        @Override
-        public String getPath(String userId) {
-            AssertException.assertNotNull(userId);
-            return String.format(Locale.US, defaultPath, userId);
-        }
-    },
-
-    MY_IMAGE_PICK("/posts/image/pick/%s", "usr_pck", "myp_pck") {
-        @Override
-        public String getPath(String userId) {
-            AssertException.assertNotNull(userId);
-            return String.format(Locale.US, defaultPath, userId);
-        }
-    },
-
-    TAG_HOT_PICK("/tags/hot", "tag_hot"),
-    TAG_IMAGE_HOT_PICK("/tags/image/hot", "tag_hot"),
-    TAG_NEW_PICK("/tags/new", "tag_new"),
-    TAG_IMAGE_NEW_PICK("/tags/image/new", "tag_new"),
-
-    COUNTRY_HOT_PICK("/country/hot", "country_hot"),
-    COUNTRY_IMAGE_HOT_PICK("/country/image/hot", "country_hot"),
-    COUNTRY_NEW_PICK("/country/new", "country_new"),
-    COUNTRY_IMAGE_NEW_PICK("/country/image/new", "country_new"),
-
-    MY_FOLLOWING("/posts/following", "usr_flw", "myp_flw"),
-    MY_FOLLOWER("/posts/follower", "usr_flr", "myp_flr"),
-    MY_RECOMMEND("/posts/recommend", "rmu"),
-    MY_POINTED("/user/pointed", "usr_pnt");
-
-    /**
-     * Request path for the list; in the four constants that override getPath(String) it is a
-     * format template with a single %s.
+    ALL_HOT_PICK(Family.PUBLIC_PICK, "/posts/hotpick/hot", "hpc_hot"),
+    ALL_IMAGE_HOT_PICK(Family.PUBLIC_PICK, "/posts/image/hotpick/hot", "hpc_hot"),
+    ALL_USER_HOT_PICK(Family.PUBLIC_PICK, "/posts/user/hotpick/hot", "hpc_hot"),
+
+    ALL_NEW_PICK(Family.PUBLIC_PICK, "/posts/hotpick/new", "hpc_new"),
+    ALL_IMAGE_NEW_PICK(Family.PUBLIC_PICK, "/posts/image/hotpick/new", "hpc_new"),
+    ALL_USER_NEW_PICK(Family.PUBLIC_PICK, "/posts/user/hotpick/new", "hpc_new"),
+
+    ALL_TAG_PICK(Family.OTHER, "/tags/home", "hpc_tag"),
+
+    ALL_COUNTRY_PICK(Family.OTHER, "/country/popular", "hpc_ctr"),
+
+    FRIENDS_HOT_PICK(Family.FRIENDS, "/posts/friends/hot", "fds_hot"),
+    FRIENDS_IMAGE_HOT_PICK(Family.FRIENDS, "/posts/image/friends/hot", "fds_hot"),
+    FRIENDS_NEW_PICK(Family.FRIENDS, "/posts/friends/new", "fds_new"),
+    FRIENDS_IMAGE_NEW_PICK(Family.FRIENDS, "/posts/image/friends/new", "fds_new"),
+
+    /**
+     * MY_PHOTO and the three constants after it have a %s in defaultPath, which getPath(String)
+     * fills with the user ID; for example MY_PICK with "42" yields "/posts/pick/42".
+     */
+    MY_PHOTO(Family.MY_STORY, "/posts/post/%s", "usr_pht", "myp_pht"),
+    MY_IMAGE_PHOTO(Family.MY_STORY, "/posts/image/post/%s", "usr_pht", "myp_pht"),
+    MY_PICK(Family.MY_STORY, "/posts/pick/%s", "usr_pck", "myp_pck"),
+    MY_IMAGE_PICK(Family.MY_STORY, "/posts/image/pick/%s", "usr_pck", "myp_pck"),
+
+    TAG_HOT_PICK(Family.TAG, "/tags/hot", "tag_hot"),
+    TAG_IMAGE_HOT_PICK(Family.TAG, "/tags/image/hot", "tag_hot"),
+    TAG_NEW_PICK(Family.TAG, "/tags/new", "tag_new"),
+    TAG_IMAGE_NEW_PICK(Family.TAG, "/tags/image/new", "tag_new"),
+
+    COUNTRY_HOT_PICK(Family.COUNTRY, "/country/hot", "country_hot"),
+    COUNTRY_IMAGE_HOT_PICK(Family.COUNTRY, "/country/image/hot", "country_hot"),
+    COUNTRY_NEW_PICK(Family.COUNTRY, "/country/new", "country_new"),
+    COUNTRY_IMAGE_NEW_PICK(Family.COUNTRY, "/country/image/new", "country_new"),
+
+    MY_FOLLOWING(Family.MY_RELATION, "/posts/following", "usr_flw", "myp_flw"),
+    MY_FOLLOWER(Family.MY_RELATION, "/posts/follower", "usr_flr", "myp_flr"),
+    MY_RECOMMEND(Family.OTHER, "/posts/recommend", "rmu"),
+    MY_POINTED(Family.OTHER, "/user/pointed", "usr_pnt");
+
+    /**
+     * Request path for the list; in the four MY_STORY constants it is a format template with a
+     * single %s.
      */
     public String defaultPath;
     /**
@@ -94,8 +68,8 @@
      */
     public String nclickAreaCode;
     /**
-     * Assigned only by the three-argument constructor, so it stays null for every constant built
-     * with two arguments, such as ALL_HOT_PICK or MY_RECOMMEND.
+     * Assigned only by the four-argument constructor, so it stays null for every constant built
+     * with three arguments, such as ALL_HOT_PICK or MY_RECOMMEND.
      */
     public String nclickMyAreaCode;
 
@@ -105,22 +79,53 @@
     public static final String FRIEND_NEW_POST_CHECKER = "friendNewPostChecker";
     public static final String HOT_NEW_POST_CHECKER = "hotNewPostChecker";
 
-    private ListType(String defaultPath, String nclickAreaCode) {
+    /**
+     * Group a list belongs to. Every constant names exactly one, and the grouping predicates,
+     * getPath(String) and getNewPostCheckerBeanName are answered from it.
+     */
+    private enum Family {
+        /** Hot and new lists that are not limited to friends, a user, a tag or a country. */
+        PUBLIC_PICK(HOT_NEW_POST_CHECKER),
+        FRIENDS(FRIEND_NEW_POST_CHECKER),
+        /** Photos and picks of one user; defaultPath is a template taking the user ID. */
+        MY_STORY(null),
+        /** Following and follower lists. */
+        MY_RELATION(null),
+        TAG(null),
+        COUNTRY(null),
+        /** Lists that belong to none of the groups above, whatever their name suggests. */
+        OTHER(null);
+
+        private final String newPostCheckerBeanName;
+
+        private Family(String newPostCheckerBeanName) {
+            this.newPostCheckerBeanName = newPostCheckerBeanName;
+        }
+    }
+
+    private final Family family;
+
+    private ListType(Family family, String defaultPath, String nclickAreaCode) {
+        this.family = family;
         this.defaultPath = defaultPath;
         this.nclickAreaCode = nclickAreaCode;
     }
 
-    private ListType(String defaultPath, String nclickAreaCode, String nclickMyAreaCode) {
-        this(defaultPath, nclickAreaCode);
+    private ListType(Family family, String defaultPath, String nclickAreaCode, String nclickMyAreaCode) {
+        this(family, defaultPath, nclickAreaCode);
         this.nclickMyAreaCode = nclickMyAreaCode;
     }
 
     /**
-     * Used by every constant except the four MY_ photo and pick overrides: the user ID is ignored
-     * and defaultPath is returned as is.
+     * Fills the user ID, which must not be null, into the path of the MY_STORY lists. For every
+     * other list the user ID is ignored and defaultPath is returned as is.
      */
     public String getPath(String userId) {
-        return defaultPath;
+        if (family != Family.MY_STORY) {
+            return defaultPath;
+        }
+        AssertException.assertNotNull(userId);
+        return String.format(Locale.US, defaultPath, userId);
     }
 
     /**
@@ -132,22 +137,11 @@
     }
 
     /**
-     * True for the four FRIENDS_ lists plus ALL_COUNTRY_PICK; any other constant falls through the
-     * switch and keeps false.
+     * True for the four FRIENDS_ lists plus ALL_COUNTRY_PICK, which is named here because no other
+     * list outside the friends family needs the cookie.
      */
     public boolean needCookie() {
-        boolean result = false;
-        switch (this) {
-            case FRIENDS_HOT_PICK:
-            case FRIENDS_IMAGE_HOT_PICK:
-            case FRIENDS_NEW_PICK:
-            case FRIENDS_IMAGE_NEW_PICK:
-            case ALL_COUNTRY_PICK:
-
-                result = true;
-                break;
-        }
-        return result;
+        return family == Family.FRIENDS || this == ALL_COUNTRY_PICK;
     }
 
     // 리스트가 포스트 ID순으로 내림차순 정렬되어 있는지
@@ -175,33 +169,11 @@
      * MY_FOLLOWER, MY_RECOMMEND and MY_POINTED return false. getCacheCategory checks this first.
      */
     public boolean isPrivateList() {
-        boolean result = false;
-        switch (this) {
-            case FRIENDS_HOT_PICK:
-            case FRIENDS_IMAGE_HOT_PICK:
-            case FRIENDS_NEW_PICK:
-            case FRIENDS_IMAGE_NEW_PICK:
-            case MY_PICK:
-            case MY_IMAGE_PHOTO:
-            case MY_PHOTO:
-            case MY_IMAGE_PICK:
-                result = true;
-                break;
-        }
-        return result;
+        return family == Family.FRIENDS || family == Family.MY_STORY;
     }
 
     public boolean isFriendsList() {
-        boolean result = false;
-        switch (this) {
-            case FRIENDS_HOT_PICK:
-            case FRIENDS_IMAGE_HOT_PICK:
-            case FRIENDS_NEW_PICK:
-            case FRIENDS_IMAGE_NEW_PICK:
-                result = true;
-                break;
-        }
-        return result;
+        return family == Family.FRIENDS;
     }
 
     /**
@@ -223,31 +195,11 @@
      * false despite their prefix.
      */
     public boolean isMyContainer() {
-        boolean result = false;
-        switch (this) {
-            case MY_PICK:
-            case MY_IMAGE_PHOTO:
-            case MY_PHOTO:
-            case MY_IMAGE_PICK:
-            case MY_FOLLOWING:
-            case MY_FOLLOWER:
-                result = true;
-                break;
-        }
-        return result;
+        return family == Family.MY_STORY || family == Family.MY_RELATION;
     }
 
     public boolean isMyStoires() {
-        boolean result = false;
-        switch (this) {
-            case MY_PICK:
-            case MY_IMAGE_PHOTO:
-            case MY_PHOTO:
-            case MY_IMAGE_PICK:
-                result = true;
-                break;
-        }
-        return result;
+        return family == Family.MY_STORY;
     }
 
     /**
@@ -255,33 +207,11 @@
      * isTagRelatedCountry is true for the COUNTRY_ half of this set only.
      */
     public boolean isTagRelated() {
-        boolean result = false;
-        switch (this) {
-            case TAG_HOT_PICK:
-            case TAG_IMAGE_HOT_PICK:
-            case TAG_NEW_PICK:
-            case TAG_IMAGE_NEW_PICK:
-            case COUNTRY_HOT_PICK:
-            case COUNTRY_IMAGE_HOT_PICK:
-            case COUNTRY_NEW_PICK:
-            case COUNTRY_IMAGE_NEW_PICK:
-                result = true;
-                break;
-        }
-        return result;
+        return family == Family.TAG || family == Family.COUNTRY;
     }
 
     public boolean isTagRelatedCountry() {
-        boolean result = false;
-        switch (this) {
-            case COUNTRY_HOT_PICK:
-            case COUNTRY_IMAGE_HOT_PICK:
-            case COUNTRY_NEW_PICK:
-            case COUNTRY_IMAGE_NEW_PICK:
-                result = true;
-                break;
-        }
-        return result;
+        return family == Family.COUNTRY;
     }
 
     /**
@@ -310,26 +240,8 @@
     }
 
     public String getNewPostCheckerBeanName() {
-        // Stays null for lists with no checker, such as MY_PICK or any TAG_ list, so callers must
-        // handle null.
-        String result = null;
-
-        switch (this) {
-            case FRIENDS_HOT_PICK:
-            case FRIENDS_IMAGE_HOT_PICK:
-            case FRIENDS_NEW_PICK:
-            case FRIENDS_IMAGE_NEW_PICK:
-                result = FRIEND_NEW_POST_CHECKER;
-                break;
-            case ALL_HOT_PICK:
-            case ALL_IMAGE_HOT_PICK:
-            case ALL_NEW_PICK:
-            case ALL_IMAGE_NEW_PICK:
-            case ALL_USER_HOT_PICK:
-            case ALL_USER_NEW_PICK:
-                result = HOT_NEW_POST_CHECKER;
-                break;
-        }
-        return result;
+        // Null for families with no checker, such as those of MY_PICK or any TAG_ list, so callers
+        // must handle null.
+        return family.newPostCheckerBeanName;
     }
 }
